A building's upgrade costs are taken from the cost section of the building config by row position. If that section lists buildings in a different order from the info section, or leaves one out, a building silently gets another building's ore costs, and "can build" notices and ore checks go wrong. Each building should get the cost row for its own type, whatever the order.

loadConfig reads two tab-separated sections of /data/factionbu.txt. The info section gives one row per building type, with the type id in column 0. The cost section gives rows whose column 0 is skipped and whose later columns are the per-level stone costs. Each cost row is stored in levelCosts at its line number. The constructor finds its type's index in buildingIds and then uses that same index to pick levelCosts[index]. So the link between a building and its costs depends only on both sections listing types in the same order. The constructor comment admits this. Nothing in the code checks it.

Take an info section listing types 1, 2, 3 and a cost section listing 2, 1, 3. A FactionBuilding of type 1 gets index 0 and reads the first cost row, which holds type 2's costs. checkUpgrade then compares the faction's ore against the wrong number, and getBuildableNotice may announce a building as buildable when it is not, or never announce it. The failure is worse when a cost row is missing. With info 1, 2, 3 and costs for 1 and 3 only, type 2 takes type 3's row and type 3 gets nothing, so getUpgradeStones returns 0 and the ore check always passes.

The skipped column 0 of a cost row is almost certainly the type id the row belongs to, mirroring column 0 of the info section. The safe fix is to key each cost row by that id. I could keep a second array of cost-row ids and look it up in the constructor. Instead I place each parsed cost row directly at its type's index in buildingIds, so levelCosts becomes as long as buildingIds and stays aligned with names, icons and the other tables. The constructor's lookup, its bounds check and getUpgradeStones then keep working unchanged, and only the loading logic and the constructor's comment need to change.

Edge cases follow from this. A cost row whose id is not in buildingIds is ignored, because no building could ever read it. A type with no cost row keeps a null entry and costs 0, as a missing row effectively does today. An empty or null row is skipped before column 0 is read. A row with only column 0 still leaves its entry null. If the info section is missing, buildingIds is null, so there is nothing to align with. In that case I leave levelCosts unset, which is harmless because loadConfig reparses the file on the next call and every constructor lookup misses anyway. If two rows name the same id, the later one wins.

A test should load a config whose cost section is in a different order from its info section, and one that omits a type. It should assert that getUpgradeStones for each type and level returns that type's own column values, and 0 for the omitted type. It is still worth checking the shipped data to confirm that column 0 of every cost row really is a type id, since a row with anything else there would now be dropped.

@@ -38,9 +38,9 @@
         loadConfig();
         this.typeId = typeId;
         this.level = level;
-        // Rows are matched by position: the index found in buildingIds also selects the row of the
-        // cost section, so both sections must list buildings in the same order. An unknown type id
-        // leaves description, icon and costs null.
+        // The index found in buildingIds selects the row of every table; loadConfig stores each
+        // cost row at the index of the type id in its first column, so the two sections may list
+        // buildings in any order. An unknown type id leaves description, icon and costs null.
         int index = CommonUtil.indexOf(buildingIds, typeId);
         if (index >= 0) {
             description = names != null && index < names.length ? names[index] : "";
@@ -102,15 +102,25 @@
                 }
             }
             String[][] buNeedLines = GameUtil.parseSection(clientConfig, "factionbune:", "end", null, "\t");
-            if (buNeedLines != null) {
-                levelCosts = new int[buNeedLines.length][];
+            if (buNeedLines != null && buildingIds != null) {
+                levelCosts = new int[buildingIds.length][];
                 for (int i = 0; i < buNeedLines.length; i++) {
-                    // Column 0 of each cost row is skipped; columns 1 onward are the stone costs
-                    // for level 1, 2 and so on. A row with only column 0 leaves its entry null.
-                    for (int j = 1; buNeedLines[i] != null && j < buNeedLines[i].length; j++) {
-                        levelCosts[i] = GameUtil
-                                .appendInt(levelCosts[i], GameUtil.parseInt(buNeedLines[i][j]));
-                    }
+                    // Column 0 of each cost row is the type id it belongs to; the row is stored at
+                    // that type's index in buildingIds. Rows for unknown type ids are ignored.
+                    // Columns 1 onward are the stone costs for level 1, 2 and so on. A row with
+                    // only column 0 leaves its entry null.
+                    if (buNeedLines[i] == null || buNeedLines[i].length == 0) {
+                        continue;
+                    }
+                    int index = CommonUtil.indexOf(buildingIds, GameUtil.parseInt(buNeedLines[i][0]));
+                    if (index < 0) {
+                        continue;
+                    }
+                    int[] costs = null;
+                    for (int j = 1; j < buNeedLines[i].length; j++) {
+                        costs = GameUtil.appendInt(costs, GameUtil.parseInt(buNeedLines[i][j]));
+                    }
+                    levelCosts[index] = costs;
                 }
             }
         }
